The script calls that take an argument list, such as waitFor, click, post over HTTP or rotate, can only be invoked through this binding with an Object[]. Handing one of them a single plain value fails with a ClassCastException before the call is reached, while openUrl, show and hide take a plain value happily. Please let the argument-list calls accept one bare value too and treat it as a list holding just that value. Arrays and null must keep reaching the calls exactly as they do today, and the calls that take a plain value must not change.

The binding has one entry point, invoke, which takes a single Object and picks a script call by kind. The calls behind it come in two shapes. Kinds 0, 2 and 5 to 9 want an argument list and get p1 through a direct cast to Object[]. Kinds 1, 3 and 4 and the default branch hand p1 over untouched. Nothing in invoke's signature tells a caller which shape a kind expects, because the parameter is Object in every case. The difference only shows at run time, when the cast meets something that is not an array.

Take kind 5 with the string "ready". Today the cast in that case throws ClassCastException, so Global.Companion.waitFor is never entered. The intent is not in doubt: there is one argument, and it is "ready". With the change, waitFor receives the runtime and a one-element Object[] whose only entry is "ready". Compare kind 7 with an Object[] holding an image and the number 100: today resize receives that very array, and afterwards it still receives the same reference, not a copy.

I want the rule in one private helper instead of an instanceof test in each case. Seven cases need identical treatment, and seven inline conditionals would bury the mapping from kind to call, which is what a reader comes to the switch for. Converting p1 once at the top of invoke would be shorter still, but wrong: show, hide, openUrl and the default branch would then get an array where they get the plain value now. So the conversion has to stay inside the cases that need it, and the other branches keep passing p1 directly.

Null needs a deliberate decision. A null reference passes the present cast without complaint, so kind 2 with null calls click with a null list. Since null instanceof Object[] is false, a helper built on that test alone would turn null into a list with one null entry, which is a different request. I test for null explicitly and return it as null. Whatever the calls do with a null list today, they go on doing. A caller who does want a single null argument can still pass an array containing it.

Arrays have a few corners too. A String[] is an Object[] in Java, so it passes the cast today and will keep going through as the argument list. An int[] is not, so it fails today and becomes one argument after the change, which seems the natural reading of it. A java.util.List is the tempting case: I could unpack it into arguments, but a list may just as well be the one value the caller means to pass, and guessing would make that impossible to express without wrapping it in an array. I treat it as a single value. The remaining ambiguity is a lone argument that is itself an Object[]; it still has to be wrapped by the caller, and the helper's comment should say so.

What a caller notices is narrow: for those seven kinds, a non-null value that is not an Object[] no longer raises ClassCastException from the binding. The call itself may still reject a list of one if it needs more arguments; resize probably does, though that has to be checked in its own code. Such a complaint would come from the call that knows its arguments, which is a better place for it than a cast. The class comment says these cases cast the argument, so it has to describe the new rule, and the comment above invoke should mention the bare value.

A test should pin the argument that arrives, not only the absence of an exception. For one list-taking kind I would check that a bare string arrives as a one-element array, that an Object[] arrives as the same instance, and that null arrives as null. All seven kinds deserve at least the bare-value check, since a single forgotten cast would compile without any warning sign. One plain-value kind, such as 3, should confirm that its argument still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one ScriptRuntime to eleven script API calls in one Function1, with the kind set at
  * construction choosing the call on each invoke. Every call receives the runtime first. Cases 0, 2
- * and 5 to 9 cast the argument to Object[]. Case 1, cases 3 and 4, and the default branch pass the
+ * and 5 to 9 take an argument list: an Object[] or null goes through as it is, and any other value
+ * becomes a list of one. Case 1, cases 3 and 4, and the default branch pass the
  * argument unchanged.
  */
 package app.script.bindings;
@@ -31,32 +32,46 @@
         this.runtime = scriptRuntime;
     }
 
-    // Calls the runtime-bound function selected by kind with the given argument.
+    /**
+     * Returns the argument list for a call that takes Object[]. An array is returned as the same
+     * instance and null stays null. Any other value, a java.util.List included, becomes the only
+     * element of a new array. A single argument that is itself an Object[] must therefore be
+     * wrapped by the caller.
+     */
+    private static Object[] toArgumentList(Object p1) {
+        if (p1 == null || p1 instanceof Object[]) {
+            return (Object[]) p1;
+        }
+        return new Object[] {p1};
+    }
+
+    // Calls the runtime-bound function selected by kind with the given argument. The kinds that
+    // take an argument list also accept one bare value.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // A kind outside 0 to 9 is not rejected. It reaches the default branch and calls
         // UI.Companion.post with whatever argument was given.
         switch (this.kind) {
             case 0:
-                return Channel.Companion.getChannel(this.runtime, (Object[]) p1);
+                return Channel.Companion.getChannel(this.runtime, toArgumentList(p1));
             case 1:
                 return App.Companion.openUrl(this.runtime, p1);
             case 2:
-                return Automator.Companion.click(this.runtime, (Object[]) p1);
+                return Automator.Companion.click(this.runtime, toArgumentList(p1));
             case 3:
                 return Console.Companion.show(this.runtime, p1);
             case 4:
                 return Console.Companion.hide(this.runtime, p1);
             case 5:
-                return Global.Companion.waitFor(this.runtime, (Object[]) p1);
+                return Global.Companion.waitFor(this.runtime, toArgumentList(p1));
             case 6:
-                return Http.Companion.post(this.runtime, (Object[]) p1);
+                return Http.Companion.post(this.runtime, toArgumentList(p1));
             case 7:
-                return Images.Companion.resize(this.runtime, (Object[]) p1);
+                return Images.Companion.resize(this.runtime, toArgumentList(p1));
             case 8:
-                return Images.Companion.scale(this.runtime, (Object[]) p1);
+                return Images.Companion.scale(this.runtime, toArgumentList(p1));
             case 9:
-                return Images.Companion.rotate(this.runtime, (Object[]) p1);
+                return Images.Companion.rotate(this.runtime, toArgumentList(p1));
             default:
                 return UI.Companion.post(this.runtime, p1);
         }
